When the launch load gets a 304 and the database is empty, the app clears the stored ETags and reloads without telling the user. Nothing limits this. If the server keeps answering 304, the launch screen reloads forever and the user never gets the retry/cancel dialog.

The silent recovery should run a bounded number of times in a row, once by default. After that the usual server-error dialog should appear. The allowance should start over after a successful content load, when the user presses retry, and when the SaaS server is switched.

Today the 304 handling lives in checkHasDataInDb. If the database has no data and the direct cause is an HttpException with code 304, it calls ZalveroApiManager.clearEtags, calls activity.onRetry, posts getInfo(activity) to the main handler and returns. No error dialog is shown on that path. parseDataAndLaunchDefaultScreenActivity feeds the same path. A response below 400 with no usable body, no data in the database and code 304 is wrapped as RuntimeException(HttpException) and passed to checkHasDataInDb. The design assumes that once the ETags are gone, the next request returns a full 200 body.

That assumption is the weakness. Nothing tracks how often the branch has already fired. Suppose the server answers 304 even without an ETag, or the clear does not stop the 304. Then every round clears the ETags, calls onRetry and posts another getInfo. The user sees the launch screen reload endlessly and never gets the dialog that lets them retry deliberately or cancel.

I want a small counter of automatic ETag resets and a fixed allowance for it, one by default. The 304 branch only takes the silent route while the counter is below the allowance, and it increments the counter when it does. Once the allowance is used up, the condition fails and control falls through to the code after the if. Because the cause is an HttpException, the SaaS else-if does not apply. errorType keeps its SERVER_ERROR default, since an HttpException is not a network error under isNetworkError. So the dialog is posted with the server-error message, which is the right description of a server that will not send content.

The counter has to start over at the right moments. The obvious spot, the success callback in getInfo, is wrong. A 304 arrives there as a successful Response, and parseDataAndLaunchDefaultScreenActivity runs first and synchronously reaches checkHasDataInDb, so a reset afterwards would wipe the increment and defeat the limit. Instead I reset it in the onDone callback passed to initEverythingWithData, next to showDefaultScreen and saveEtagForResponse. That is the point where real content has been parsed and saved.

The positive button of the retry dialog also resets it. Otherwise a user who retries after the cap would hit 304 again and get the dialog straight back, with no ETag clear that could ever recover. reloadWithNewPreferredServer resets it as well, because it already clears ETags for the new server, and a count left over from the previous server should not cost the new one its single silent recovery.

All reads and writes of the counter happen on the main thread, so a plain int field is enough. checkHasDataInDb runs from the getInfo error callback after observeOn(mainThread), from parseData, and from the initEverythingWithData failure callback, which also observes on the main thread. onDone runs on the main thread for the same reason, and the dialog button and server switch run on the UI. loadInfoFromTemporaryStorage probably runs there too, since it is called from the launch activity.

Take an empty database and a server that answers 304 every time. Now the first 304 clears ETags and reloads, the second does the same, and this never stops. With the counter, the first 304 sees 0, which is below 1, so it becomes 1 and the app reloads silently. The second 304 sees 1, which is not below 1, so a SERVER_ERROR dialog is posted. Take the normal case where the reload after the clear returns 200 with data: the content is saved, onDone resets the counter to 0, and the default screen opens exactly as today. The load path, the ETag handling and the dialog texts stay the same. Only the cut-off after the allowance is new. I update the comment on the 304 branch to state the bound.

A test should pin down these cases. Two consecutive 304s with an empty database should produce one clearEtags call and then the retry dialog. A 304 followed by a 200 should open the default screen and leave the counter at zero. After the user presses retry, one more silent reset should be allowed again.

@@ -104,6 +104,18 @@
     private PublishSubject<Boolean> onImagesDownloaded = PublishSubject.create();
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * How many times in a row a 304 with an empty database may clear ETags and reload on its own
+     * before the retry dialog is shown instead.
+     */
+    private static final int MAX_AUTOMATIC_ETAG_RESETS = 1;
+
+    /**
+     * Automatic ETag resets made since the last successful content load, user retry or server
+     * switch; only touched on the main thread.
+     */
+    private int mAutomaticEtagResets = 0;
 
     /**
      * Each failure kind carries the string resource used as the message of the retry dialog.
@@ -400,6 +412,8 @@
                 Disposable contentLoadingSequence = Single.just(1)
                         .subscribeOn(Schedulers.computation())
                         .doOnSuccess(o -> initEverythingWithData(activity, response, () -> {
+                            // Content was loaded, so a later 304 may reset ETags on its own again.
+                            mAutomaticEtagResets = 0;
                             showDefaultScreen(activity);
                             // The ETag is saved only after parsing and saving succeed, so a failed
                             // save does not replace the stored ETag.
@@ -464,7 +478,9 @@
                     .setPositiveButton(R.string.retry, (dialog, which) -> {
                         dialog.dismiss();
                         activity.onRetry();
-                        // Retry repeats the whole load, including image and user steps.
+                        // Retry repeats the whole load, including image and user steps, and allows
+                        // the automatic ETag reset again.
+                        mAutomaticEtagResets = 0;
                         getInfo(activity);
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -515,8 +531,11 @@
             if (cause instanceof HttpException) {
                 HttpException httpException = (HttpException) cause;
                 // A 304 with an empty database means the cached ETag is stale: ETags are cleared
-                // and the load is posted again with no error dialog.
-                if (httpException.code() == 304) {
+                // and the load is posted again with no error dialog, at most
+                // MAX_AUTOMATIC_ETAG_RESETS times in a row; after that the retry dialog is shown.
+                if (httpException.code() == 304
+                        && mAutomaticEtagResets < MAX_AUTOMATIC_ETAG_RESETS) {
+                    mAutomaticEtagResets++;
                     ZalveroApiManager.clearEtags();
                     activity.onRetry();
                     mMainHandler.post(() -> getInfo(activity));
@@ -591,6 +610,8 @@
 
         ZalveroApiManager.clearEtags();
         ZalveroApiManager.reInit();
+        // The new server starts with its own allowance of automatic ETag resets.
+        mAutomaticEtagResets = 0;
 
         ImageProcessor.clearImages();
         ThemeManager.reInit();
